The information article page tells readers when an article was published and how many people have read it, but not how long it is. A long piece looks the same as a short notice until you scroll through it. Please show an estimated reading time in whole minutes at the end of the line under the title, after the read count. The estimate should reflect the text people actually read, Chinese or Latin, and not the markup in the body. Articles with no readable text, such as image-only ones, should keep the line they have today.

The info line under the title is built in loadData as a single string: a label, publishTime reformatted as yyyy-MM-dd HH:mm, and readNum followed by 人阅读, with double tabs in between. The body goes separately to RichTextManager, and nothing is derived from it. So the page already holds everything it needs to say how long an article is, and simply never says it. For a reader deciding whether to start now or later, that is the missing piece next to the date and the popularity figure.

The natural place for the estimate is the end of that same string. A separate text view would mean touching the layout for one short phrase, and the line is already a tab-separated list of facts that takes one more. I let a small function return the phrase together with its leading separator, or an empty string when there is nothing to say. That way an article without text gets exactly the line it gets now, with no dangling tabs and no odd zero-minute claim.

The raw length of content is a poor measure, because it is rich text. Tags, attributes, style rules and entities would all count, and an inline image can carry a very long src value. I therefore blank out style and script blocks first, then the remaining tags, then entities. The order matters: if tags went first, the rules inside a style element would be left behind as ordinary words. Each match becomes a space and not an empty string, so that two adjacent paragraphs do not fuse their last and first words. The price is that a word with formatting in its middle counts as two, which is harmless in an estimate.

Chinese and Latin text need different units. Chinese has no spaces, so counting words there would make a whole sentence one item, while counting letters would inflate English passages. I count characters from \u4e00 to \u9fff individually and runs of Latin letters or digits as words, then divide by assumed speeds of 400 characters and 200 words per minute. Both speeds are named constants, since they are judgement calls someone may want to tune. The two quotients are added before rounding up, so a mixed article is rounded once.

Take a body with 900 Chinese characters and 100 English words, and a readNum of 12. Today the line ends in 12人阅读. With the estimate, 2.25 plus 0.5 gives 2.75, which rounds up to 3, and the line ends in 12人阅读, a double tab, and 约3分钟读完. A body of just <p>你好</p> has two characters and gives 1 minute, never 0. A body of <p><img src="a.png"></p> leaves only spaces, both counts are 0, and the line is the same as now.

A null body is treated as empty text, so it also yields no phrase. Characters written as numeric entities are blanked with the other entities and go uncounted, which makes the estimate low for a body encoded that way; I accept that, as decoding them is a lot of machinery for a rough figure. The content property is probably a nullable string, given that it is handed to the rich text loader, but its declared type should be checked because the new function takes one. The text scan runs once per loadData and is linear for ordinary markup, so I see no need to move it off the calling thread.

The offline information fragment opens this page through start with a context and the selected item, and that call keeps its signature and its extra. The header comment and the comment above the info line both list what the line contains, so both have to mention the estimate. Tests should pin down the image-only and null cases, a body of exactly 400 Chinese characters giving 1 and 401 giving 2, a style block not being counted, and &nbsp; not passing for a word.

@@ -1,6 +1,7 @@
 /*
  * Shows one information article passed in as a serializable "bean" extra. It displays the title,
- * an optional subtitle, a line with publish time and read count, and the rich-text body. After
+ * an optional subtitle, a line with publish time, read count and, if the body has text, an
+ * estimated reading time, and the rich-text body. After
  * rendering it fires a request to raise the article's read count and ignores the reply. start is
  * the matching entry point and packs the bean under the same key.
  */
@@ -35,21 +36,49 @@
         DefaultNavigationBar.Builder(this).create()
     }
 
+    // The last part of the info line with its leading separator, or nothing for a body without text.
+    private fun readingTimeText(content: String?): String {
+        val minutes = estimateReadingMinutes(content)
+        return if (minutes > 0) "\t\t约${minutes}分钟读完" else ""
+    }
+
+    // Whole minutes needed for the visible text, rounded up. Markup is blanked out first, so that
+    // tag names, attributes, style rules and entities are not counted as words.
+    private fun estimateReadingMinutes(content: String?): Int {
+        val text = content.orEmpty()
+                .replace(HIDDEN_BLOCK, " ")
+                .replace(HTML_TAG, " ")
+                .replace(HTML_ENTITY, " ")
+        val hanCount = text.count { it in '\u4e00'..'\u9fff' }
+        val wordCount = LATIN_WORD.findAll(text).count()
+        return Math.ceil(hanCount / HAN_PER_MINUTE + wordCount / WORDS_PER_MINUTE).toInt()
+    }
+
     override fun loadData() {
         bean = intent.getSerializableExtra("bean") as InformationMessage
         dataBind.tvTitle.text = bean?.title
         dataBind.tvSubtitle.text = bean?.subhead
         // Hides the subtitle for a null or empty subhead, so no blank row is left under the title.
         dataBind.tvSubtitle.visibility = if (bean?.subhead.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // publishTime is parsed and reformatted as yyyy-MM-dd HH:mm. The label, the time and
-        // readNum followed by "人阅读" are separated by double tabs.
-        dataBind.tvTime.text = "示例平台\t\t${(TimeUtils.formatTime(TimeUtils.parseDate(bean?.publishTime), "yyyy-MM-dd HH:mm"))}\t\t${bean?.readNum}人阅读"
+        // publishTime is parsed and reformatted as yyyy-MM-dd HH:mm. The label, the time, readNum
+        // followed by "人阅读" and the reading time, if there is one, are separated by double tabs.
+        val readingTime = readingTimeText(bean?.content)
+        dataBind.tvTime.text = "示例平台\t\t${(TimeUtils.formatTime(TimeUtils.parseDate(bean?.publishTime), "yyyy-MM-dd HH:mm"))}\t\t${bean?.readNum}人阅读${readingTime}"
         RichTextManager.getInstance().loadRichText(this@OfflineInformationDetailActivity, bean?.content, dataBind.tvContent)
         // Subscribing without an observer sends the request and discards the response.
         AppModule.service.addInformationReadNum(bean?.id).compose(SchedulerUtils.applySchedulers(this)).subscribe()
     }
 
     companion object {
+        // Assumed reading speeds behind the estimated reading time.
+        private const val HAN_PER_MINUTE = 400.0
+        private const val WORDS_PER_MINUTE = 200.0
+
+        private val HIDDEN_BLOCK = Regex("(?is)<(style|script)\\b.*?</\\1>")
+        private val HTML_TAG = Regex("<[^>]+>")
+        private val HTML_ENTITY = Regex("&#?[A-Za-z0-9]+;")
+        private val LATIN_WORD = Regex("[A-Za-z0-9]+")
+
         fun start(context: Context, bean: InformationMessage?) {
             val extras = Bundle().apply {
                 // The key must match the "bean" extra that loadData reads back.
